The shared page state used when reading chat records is built only the first time, from the row count of whichever conversation is read first. Every later read keeps that state, even for a different conversation. So opening a second conversation can reuse the first one's row count and position. It may land past the end of the smaller conversation and then post nothing at all. There is also no way to ask the database thread to start paging over, for example after new messages are saved.

Wanted:
- Reading another conversation starts fresh from that conversation's own rows.
- Callers can queue a request that clears the paging, so the next read recounts.

When a 1001 request arrives, the thread builds a selector from the request bean's myId and userId and counts the matching rows. It creates a PageBean from pageSize, pageNum and that count only when the static page field is null. From then on, page is never rebuilt by this thread. The page window comes from page.getStartNum() and page.getPageSize(). Those values therefore belong to whichever conversation happened to be read first, adjusted by whatever outside code has done to the shared object since. Nothing here ever sets page back to null, so the stale state lasts for the life of the thread.

Take an example. Conversation A has 250 rows and is read first, so page is built with 250 total rows. Suppose the caller then advances that page to an older one, so getStartNum() probably becomes something like 100 or 200. Now a 1001 for conversation B, which has 30 rows, arrives. The count of 30 is computed but never reaches the page, and the page getters still report A's totals and A's start row. An offset of 200 over 30 rows returns an empty list, and the empty-page branch continues without posting anything. The screen for B therefore gets no records at all. Even with no advancing, the total rows and pages logged and used for B are A's, which is plainly wrong.

I want the page state to follow the conversation it was built for. I'll record a key made of myId and userId, joined into one string, in a private static field next to page. Joining with string concatenation works whatever types the getters return, and I never have to compare their types directly. On a 1001, the page is rebuilt when it is null or when the recorded key differs from the request's key. In the example, B's request now builds a fresh page from pageSize, pageNum and 30 rows, so the read starts from B's newest rows as a first read of A would.

One wrinkle is that page is public and static, so code elsewhere may install its own PageBean. Such a page has no recorded key. If I treated a missing key as a mismatch, any page installed from outside would be thrown away on the next read. I'll adopt it instead: when page is non-null and the key is null, the current request's key is taken as its owner. Mutating the existing page in place, which is probably how callers move to older pages, keeps working for the same conversation because the key still matches.

The second half is an explicit reset. Within one conversation the count is only taken into the page when it is built. After saves through 1000 the totals go stale until something clears them. I'll add request index 1005, which sets both page and the key to null and does nothing else. The alternative the code suggests, rebuilding on every 1001, would break paging through older messages, because the position would be lost each time. Rebuilding automatically after each 1000 save is also tempting, but it would yank a user who is browsing older history back to the newest page whenever a message arrives. An explicit request leaves that choice to the caller. I won't post an event for the reset, because I can only use EventType values that already exist, and none fits. The class comment and the page field comment both need updating, since they currently say page is built only while null and list indices up to 1004.

Existing callers are unaffected. They queue 1002 with a CopterSetting, and that case is untouched. Other indices still fall through to default. A 1001 for the same conversation as the previous one behaves exactly as before. A 1001 after a 1005 behaves like the very first read did.

The edge cases are manageable. A null myId or userId turns into the text "null" in the key, which still separates conversations consistently. If outside code sets page to null, the stale key is harmless, because page == null forces a rebuild that overwrites the key. Everything runs on this single thread, so the two static fields are only read and written together here, apart from outside writes to page itself.

A test should pin down three things. First, reading A and then B gives B a page whose total rows equal B's count. Second, a repeated read of A keeps a page that was advanced in place. Third, a 1005 followed by a 1001 rebuilds the page from the current count, including rows saved since the previous build.

@@ -2,7 +2,8 @@
  * Handles database and settings requests one at a time, in queue order, on this thread. While flag
  * is set, the loop takes a Type from DB_queue and dispatches on its index: 1000 saves a
  * ChatDetailBean, 1001 reads one page of a conversation, 1002 stores copter settings, 1003 reads
- * them and 1004 calls getFriendsIcon; other indices are ignored. Results and completions go out as
+ * them, 1004 calls getFriendsIcon and 1005 drops the shared page state so the next 1001 counts its
+ * conversation afresh; other indices are ignored. Results and completions go out as
  * EventBus MessageEvents. The arg of each request must have the type its index expects, and any
  * exception in a request is printed before the next one is taken.
  */
@@ -36,10 +37,16 @@
     private int pageNum = 1;//默认查第一页
     private int offset = 0;//默认偏移量
     /**
-     * Shared page state, built only while null from the row count of the conversation being read;
-     * each later read uses whatever start row and page size it then holds.
+     * Shared page state, built from the row count of the conversation being read whenever it is
+     * null or was built for another conversation; later reads of the same conversation use
+     * whatever start row and page size it then holds. A 1005 request sets it back to null.
      */
     public static PageBean page = null;
+    /**
+     * myId and userId of the conversation page was built for, or null when page was set from
+     * outside this thread or has been reset.
+     */
+    private static String pageKey = null;
 
     @Override
     public void run() {
@@ -64,8 +71,15 @@
                         // conversation.
                         Selector selector = Selector.from(ChatDetailBean.class).where("myId", "=", chatDetailBean2.getMyId()).and("userId", "=", chatDetailBean2.getUserId());
                         long count = CopterUtil.newInstance().getDbUtils().count(selector);
-                        if (page == null)
+                        String key = chatDetailBean2.getMyId() + "/" + chatDetailBean2.getUserId();
+                        // A page installed from outside is taken as belonging to this conversation.
+                        if (page != null && pageKey == null)
+                            pageKey = key;
+                        if (page == null || !key.equals(pageKey)) {
+                            // Switching conversation starts again from the first page of its own rows.
                             page = new PageBean(pageSize, pageNum, (int) count);
+                            pageKey = key;
+                        }
                         LogUtils.d("总页数=" + page.getTotalPages());
                         LogUtils.d("当前页=" + page.getCurrentPage());
                         LogUtils.d("getPageSize=" + page.getPageSize());
@@ -116,6 +130,13 @@
                         LogUtils.d("---READ_COPTER_SETTING");
                         CopterUtil.newInstance().getFriendsIcon();
                         break;
+                    case 1005://重置聊天记录分页
+                        // Only the shared page state is dropped; no rows change and no event is
+                        // posted. The next 1001 builds a new page from its conversation's count.
+                        LogUtils.d("---RESET_CHAT_RECORD_PAGE");
+                        page = null;
+                        pageKey = null;
+                        break;
                     default:
                         break;
                 }
